The match dates screen always lands on the first competition tab when its list is shown again. It reloads when the selected team changes, and it may reload in other cases. Someone reading the cup fixtures is then dropped back on the first tab and has to find their competition again. When the screen is recreated, for example on rotation, the remembered competition is lost as well.

The screen should stay on the same competition across reloads and recreation whenever the newly loaded matches still include it. If they don't, it should fall back to the first tab, as it does today.

Today `showMatchDates` builds a fresh `MatchDatesPagerAdapter` from `groupByCompetition(matches)`, with one page per competition that has dated matches. The pages follow the order of `CompetitionType.values()`. It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards picks a page, so the pager shows whatever page it considers current after the adapter swap. For a pager that already had an adapter, that is probably position 0. The activity keeps no record of which competition the user was looking at.

`loadContent` is documented as being called again by the team handler's event. It also appears to be the hook a team switch goes through, because `MatchDatesActivity` extends `TeamSelectActivity`. Each such call ends in `showMatchDates` and a new adapter. That makes a reload a regular occurrence, not a rare one, and each reload forgets the tab.

Another weakness is that pages are identified only by position. Position 1 means the second competition that happens to have matches for the current team. The same position can therefore name a different competition after a team switch, or after a season in which a competition drops out. Anything that remembers a page index keeps the index but not the meaning. That includes the pager's own state saving, which probably restores the index on recreation. The stable key for a page is its `CompetitionType`, because `groupByCompetition` already builds pages by that enum.

So I want the activity to track the competition on screen, not the index. A `selectedCompetition` field of type `CompetitionType` holds it. A `pageCompetitions` list, parallel to the adapter's pages, maps positions to competitions. A `ViewPager.SimpleOnPageChangeListener` registered once in `onCreate` updates `selectedCompetition` in `onPageSelected` whenever the user swipes or taps a tab. It checks the position against the list's bounds before reading. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed. I register it after `setContentView`, where the toolbar is already used, so the bound `viewPager` should be available there as well.

I could change `groupByCompetition` to return the competition alongside each group. But it is public and static and returns `ArrayList<ArrayList<MatchDto>>`, and other code or tests may rely on that shape. I leave it untouched. Instead, `showMatchDates` derives each page's type from `competitionMatches.get(0)` through a small private helper, `competitionTypeOf`. The helper runs the same `type.getCompetitionId().equals(match.getCompetitionId())` comparison that the grouping uses. Since every group only contains matches of a known type, the helper finds a type for every page. It returns null only for matches outside the enum, and those never reach a page.

The competition list for the new adapter is built in a local list first. It is copied into `pageCompetitions` only right before `viewPager.setAdapter(adapter)`. This matters for the empty case. When `adapter.getCount() == 0`, the method shows the error view and returns before touching the pager, so the old adapter stays attached. The field then still has to describe that old adapter, or the page listener could map positions to the wrong competitions.

After `setupWithViewPager`, I look up `selectedCompetition` in `pageCompetitions`. If it is there, I call `viewPager.setCurrentItem(page, false)` without animation, so the screen doesn't visibly slide from the first tab on every reload. I accept index 0 as a hit too. If the pager restored some other index on its own, the competition still wins over the stale position. Afterwards I always set `selectedCompetition` from the page that is actually current. That covers the case where nothing was remembered, and the case where the new team has no matches in the remembered competition. In both, the first tab is shown as before, and it becomes the remembered one. It also keeps the field correct even if `onPageSelected` is not dispatched for the initial page. I guard the read of `getCurrentItem()` by the list's size, although after a successful `setAdapter` with at least one page it should always be in range.

For recreation I override `onSaveInstanceState` and store `selectedCompetition.name()` under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back through a second helper, `competitionTypeOfName`. The helper walks `CompetitionType.values()` comparing names, so an unknown or missing name yields null instead of the `IllegalArgumentException` or `NullPointerException` that `valueOf` would throw. The stored value is the enum's name, a purely local UI state in the instance bundle. No server and no persisted data depend on it. The restore runs before `showLoadingView()` and `loadContent()`, so the first `showMatchDates` already sees the remembered competition.

Here is an example. Say the team has dated matches in the first, second and third competitions of `CompetitionType`, giving pages 0, 1 and 2, and the user is on page 2. The user then switches to a team whose matches cover only the first and third competitions. Currently the new adapter has two pages and the screen shows page 0, the first competition. With the tracking in place, `pageCompetitions` becomes the first and third types, `indexOf` finds the third at 1, the pager opens on page 1, and the user keeps looking at the same competition.

A second example: the user is on the second competition and switches to a team that has no dated matches in it. `indexOf` returns -1, so no page is selected explicitly and the first tab stays shown, exactly as today. `selectedCompetition` then becomes the first competition. Switching back to the original team later opens its first tab rather than the second competition. I prefer that to keeping a choice the user can no longer see, because "remember what is on screen" is easy to predict.

The error paths keep their behaviour. A failed request, an unsuccessful response or an empty grouping still shows the same messages, and a failure leaves `selectedCompetition` alone. The next successful load can therefore still return to it. `onDateClicked` is unaffected. It starts the match center without finishing this activity, so coming back lands on the same pager state anyway.

The header comment at the top of the file describes what happens on success, so it gets a clause about reopening the remembered competition. The comment above the `get(0)` use inside the loop also gets a word about the page's competition, since it now feeds both the tab title and the new list.

A test should pin down that a reload with the remembered competition present selects that competition's page, including when it sits at index 0 after a different index was current. It should also check that a reload without it falls back to page 0 and updates the remembered competition. A save and restore of the bundle should carry the competition through. An unknown stored name should restore as nothing rather than crash. An empty grouping should leave `pageCompetitions` describing the still-attached adapter. `groupByCompetition` itself needs no new cases, since its result is unchanged.

@@ -2,7 +2,8 @@
  * Shows the selected team's match dates for the season, split into ViewPager pages per
  * competition. onCreate shows the loading view and calls loadContent. loadContent waits for the
  * team handler, then requests the matches, and on success showMatchDates groups them into a pager
- * adapter. A tap on a date stores the competition and match in the shared match center, clears its
+ * adapter and reopens the tab of the competition shown before, which is kept across reloads and
+ * recreation of the screen. A tap on a date stores the competition and match in the shared match center, clears its
  * cached pages and opens the match center screen.
  */
 package velvorio.ms.werder_app_android.ui.matchdate;
@@ -49,9 +50,20 @@
     @BindView(R.id.viewpager) public ViewPager viewPager;
     @BindView(R.id.loading_image) public ImageView loadingImage;
 
+    /** Bundle key of the competition whose tab is shown, kept across recreation of the screen. */
+    private static final String KEY_SELECTED_COMPETITION = "selected_competition";
+
+    /** The competition of each pager page, in page order; describes the adapter currently attached. */
+    private final List<CompetitionType> pageCompetitions = new ArrayList<>();
+    /** The competition whose tab is shown, or null before any tab has been shown or restored. */
+    private CompetitionType selectedCompetition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCompetition = competitionTypeOfName(savedInstanceState.getString(KEY_SELECTED_COMPETITION));
+        }
         setContentView(R.layout.activity_match_dates);
         // Marks this screen's entry as checked in the navigation drawer.
         setItemChecked(R.id.drawer_dates);
@@ -65,6 +77,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Follows swipes and tab taps so the shown competition can be reopened after a reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageCompetitions.size()) {
+                    selectedCompetition = pageCompetitions.get(position);
+                }
+            }
+        });
+
         // The loading view appears before the request so it covers the time until showMatchDates
         // or an error view replaces it.
         showLoadingView();
@@ -75,6 +97,17 @@
     public void showLoadingView() {
         super.showLoadingView();
         setLoadingAnimation(loadingImage);
+    }
+
+    /**
+     * Keeps the shown competition by its {@link CompetitionType} name, so a recreated screen reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCompetition != null) {
+            outState.putString(KEY_SELECTED_COMPETITION, selectedCompetition.name());
+        }
     }
 
     /**
@@ -117,11 +150,13 @@
 
     public void showMatchDates(List<MatchDto> matches) {
         MatchDatesPagerAdapter adapter = new MatchDatesPagerAdapter(getSupportFragmentManager());
+        List<CompetitionType> competitions = new ArrayList<>();
         for (ArrayList<MatchDto> competitionMatches : groupByCompetition(matches)) {
-            // Each group holds at least one match, so get(0) is present and names the tab after
-            // its competition.
+            // Each group holds at least one match, so get(0) is present, names the tab after
+            // its competition and tells which competition the page belongs to.
             adapter.addFrag(MatchDatesListFragment.newInstance(competitionMatches),
                     LogicUtils.getCompetitionString(this, competitionMatches.get(0).getCompetitionId()));
+            competitions.add(competitionTypeOf(competitionMatches.get(0)));
         }
         hideLoadingView();
         // No pages means no match had both a known competition and a start date.
@@ -130,9 +165,22 @@
             return;
         }
         hideErrorView();
+        // Replaced only together with the adapter, so it always describes the attached pages.
+        pageCompetitions.clear();
+        pageCompetitions.addAll(competitions);
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page, using the titles passed to addFrag.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the remembered competition's tab. Without one, or when the loaded matches have
+        // none of that competition, the first tab stays shown and becomes the remembered one.
+        int page = selectedCompetition == null ? -1 : pageCompetitions.indexOf(selectedCompetition);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageCompetitions.size()) {
+            selectedCompetition = pageCompetitions.get(current);
+        }
     }
 
     /**
@@ -160,6 +208,33 @@
     }
 
     /**
+     * The {@link CompetitionType} of the match's competition, or null if the competition is not one of its values.
+     */
+    private static CompetitionType competitionTypeOf(MatchDto match) {
+        for (CompetitionType type : CompetitionType.values()) {
+            if (type.getCompetitionId().equals(match.getCompetitionId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The {@link CompetitionType} with the given name, or null for no name or a name no value carries.
+     */
+    private static CompetitionType competitionTypeOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CompetitionType type : CompetitionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the match center on the match: its competition and the match are selected, the match center loads them.
      */
     @Override
